The picker always shows five rows, and nothing lets a layout change that. Dialogs with only a few choices waste height, while long lists in tall sheets would benefit from more context. Callers should be able to choose how many rows the wheel shows at once. The current item must stay centred between the two lines, and the default must remain five rows.

The row count lives in `visibleItems`, a final field fixed to `DEFAULT_VISIBLE_ITEMS`. Its comment says onMeasure and onDraw both size from it. So the wanted height is always five rows plus padding, and the draw loop always covers the rows around the centre for five. A wheel built with `new WheelView(context)`, which is how the dialog and time-selector code create theirs, has no way to ask for a shorter or taller column. The only workaround is an EXACTLY height. That clips rows or leaves gaps, because the row height does not follow it.

The field is already the single source both methods read. So the simplest sound route is to make it mutable and add a public setter and getter. A new constructor argument or an XML attribute would also work, but every current caller constructs the wheel in code and then configures it with setters such as `setAdapter` and `setCurrentItem`. A setter fits that pattern and leaves the constructors alone. After a change the setter has to call `requestLayout()`, because the wanted height depends on the count, and `invalidate()`, because onDraw's `half` depends on it too.

Two inputs need a decision. A count below one makes no sense. The file's own style is to ignore out-of-range input rather than throw, as `setCurrentItem` does, so the setter simply returns. An even count is the subtler case. onDraw always puts the current item at the vertical centre between the two lines. With four rows of height, that leaves half rows at the top and bottom edges, which looks like a rendering fault. I round an even count up to the next odd one, so there are always as many whole rows above the current item as below. Integer overflow cannot happen, because the increment is applied only to even values and the largest int is odd. Setting the count the wheel already has returns early, so it does not trigger a needless layout pass. The field comment is updated to state that the value is always odd.

Here are examples at density 2, where rows are 80 px. Today every wheel asks for 400 px plus padding, and onDraw's `half` is 5 / 2 + 1 = 3, so seven rows are drawn. After `setVisibleItems(3)`, the wanted height becomes 240 px plus padding and `half` becomes 2, so five rows are drawn, one of them sliding in past each edge. `setVisibleItems(4)` becomes 5 and changes nothing. `setVisibleItems(7)` asks for 560 px, and `half` is 4. Tap selection needs no change, since it rounds the distance from the centre in rows and clamps to the item range.

A test should check that the default getter returns 5, and that 0 and negative counts are ignored. It should check that 4 turns into 5 and 3 stays 3. It should also check that the measured height under an UNSPECIFIED spec equals the row count times the row height plus padding.

@@ -42,9 +42,10 @@
     private WheelAdapter adapter;
     private int currentItem;
     /**
-     * Rows visible at once; onMeasure and onDraw both size from it.
-     */
-    private final int visibleItems = DEFAULT_VISIBLE_ITEMS;
+     * Rows visible at once; onMeasure and onDraw both size from it. Always odd, so the current
+     * item has as many whole rows above it as below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +123,29 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once, five by default. A count below one is ignored,
+     * and an even count is rounded up to the next odd one so the current item stays in the middle
+     * row.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        int odd = count % 2 == 0 ? count + 1 : count;
+        if (odd == visibleItems) {
+            return;
+        }
+        visibleItems = odd;
+        // The wanted height changes with the row count, and onDraw's extra rows follow it.
+        requestLayout();
+        invalidate();
     }
 
     /**
